When a user searches within a selected map area and there is no point of interest address, the search controls model always gives an empty displayTitle. The screen then says nothing about where the search applies, and the code that builds the model has no way to supply a caption of its own. Let that code optionally provide a title for map area searches, and keep it readable on the model. A point of interest address must still win, showLocationTitle = false must still blank the title, and callers that supply nothing must get today's results.

displayTitle is decided once, while the model is constructed, and it has three outcomes. If the session has a point of interest with a non-empty address, that address is the title. Otherwise, if hasSelectedMapArea is false, the title comes from LocationUtils.getLocationDisplayTitle, subject to showLocationTitle. Otherwise the title is the literal empty string. That last branch is the gap: it consults no input, so whoever builds the model cannot influence the title of a map area search.

Leaving out the location title in that case makes sense, because a rectangle drawn on a map need not match the market or place the user started from. Showing the city name there could be wrong. So I don't want to solve this by letting the map area case fall through to getLocationDisplayTitle. What is missing is a caption that describes the map area itself, and only the caller can choose that wording.

I could hard-code a caption in this class, but displayTitle is user-facing text and the model has no access to string resources in these lines. A fixed English literal would not be translatable, and it would also change the title for every existing caller. A nullable constructor parameter, mapAreaTitle, avoids both problems. It goes last and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, keep compiling. SearchControlsController.kt and MessagingTokenSingle.kt both construct this model from Kotlin, so the default covers them. A Java caller would not benefit from a Kotlin default, so it is worth checking that none constructs the model directly.

I make mapAreaTitle a val rather than a plain parameter. MessagingTokenSingle.kt constructs a new SearchControlsUiModel in response to a SearchControlsUpdateAction, probably carrying values over from the previous model. With a readable property, that code can pass the caption along. With a plain parameter, the caption would be usable only inside displayTitle and could not be recovered from it reliably, since displayTitle may hold an address or a location name instead. That caller still has to forward the value once a caption is in use; until it does, a model rebuilt there falls back to null and an empty title.

The next question is how the caption relates to showLocationTitle. At present the flag is checked only inside the location branch, in the let block. A caller that passes false is asking for no title apart from a point of interest address, and a caption that ignored the flag would surprise it. So I first choose the candidate title, which is mapAreaTitle when an area is selected and the location title otherwise, and then apply showLocationTitle to that candidate in one place. This avoids a second copy of the blanking rule, and null handling also happens once, through title ?: "".

Take a session with a selected map area, no point of interest, showLocationTitle true and a supplied caption of "Map area". Today there is nowhere to pass the caption and displayTitle is "". With the new parameter displayTitle is "Map area". If the caption is omitted, title is null and the result is still "". If showLocationTitle is false, the result is "" whether or not a caption is given.

Now take a session without a map area where getLocationDisplayTitle returns "Lisbon". With showLocationTitle true, both the present and the new expression give "Lisbon"; with false, both give "". If that function returns null, both give "". The function is still called with the same arguments even when the flag is false, as it is now, so I am not changing when it runs. A supplied caption has no effect here, because mapAreaTitle is read for the title only when hasSelectedMapArea is true.

The point of interest condition stays first and unchanged, so a non-empty address wins over the caption and ignores showLocationTitle, just as it does today. A point of interest with an empty address falls through to the candidate title, which means it can now show the caption if a map area is selected. An empty caption yields an empty title without any special check. The header comment says that a location title is used only when no map area is selected and that everything else is empty, so it has to describe the new order, and the KDoc on displayTitle should state the same precedence.

Tests should pin down the map area case with a caption, without one, and with showLocationTitle false. They should also check that a point of interest address beats the caption, that an empty address lets the caption through, and that the caption is ignored when no area is selected. One test that constructs the model without the new argument would guard compatibility for existing callers.

@@ -3,7 +3,8 @@
  * including the market, check-in date, nights, server time and whether a map area is selected.
  * firstDay picks a time zone, converts the server time to a booking date in that zone, and is
  * computed once on first access. displayTitle is fixed at construction: the point of interest
- * address when set, else a location title when no map area is selected, else an empty string.
+ * address when set, else mapAreaTitle when a map area is selected, else a location title. The last
+ * two are blanked when showLocationTitle is false, and a missing title gives an empty string.
  */
 package com.rentadex.android.prod.activity.hotels.hotel_list
 
@@ -33,7 +34,12 @@
         val priceBucketDescription: String?,
         val priceBucketsExplanation: String?,
         val priceBuckets: List<SearchControlOptions.PriceBucket>?,
-        val amenities: List<SearchControlOptions.Amenity>
+        val amenities: List<SearchControlOptions.Amenity>,
+        /**
+         * Caption for searches within a selected map area, where no location title is used. Kept
+         * readable so that it can be passed on when a new model is built from this one.
+         */
+        val mapAreaTitle: String? = null
                            ) {
     /**
      * These session values are read once at construction and do not follow later session changes.
@@ -63,22 +69,27 @@
     }
 
     /**
-     * A point of interest wins only when its address is non-empty.
+     * A point of interest wins only when its address is non-empty, and is shown regardless of
+     * showLocationTitle.
+     *
+     * After that a selected map area uses mapAreaTitle, never the location title, because the area
+     * need not match the market or place. Without a map area the location title is used.
      */
     val displayTitle = if (session.mPointOfInterest != null && !TextUtils.isEmpty(session.mPointOfInterestAddress)) {
         session.mPointOfInterestAddress!!
-    } else if (!hasSelectedMapArea) {
-        // With showLocationTitle false the title is blanked, and a null title also gives an empty
-        // string.
-        LocationUtils.getLocationDisplayTitle(locationName, market, place,
-                                              session.mSelectedCollectionTitle)?.let { title ->
-            if (showLocationTitle) {
-                title
-            } else {
-                ""
-            }
-        } ?: ""
     } else {
-        ""
+        val title = if (hasSelectedMapArea) {
+            mapAreaTitle
+        } else {
+            LocationUtils.getLocationDisplayTitle(locationName, market, place,
+                                                  session.mSelectedCollectionTitle)
+        }
+        // With showLocationTitle false either title is blanked, and a null title also gives an
+        // empty string.
+        if (showLocationTitle) {
+            title ?: ""
+        } else {
+            ""
+        }
     }
 }
